A product that arrives with a quantity of 0 or less is shown and sent as it is. The stepper displays "0" or a negative number, and minus cannot correct it. Add-to-cart then asks the activity to set a cart count of "0" or "-2", and one plus tap from 0 only reaches 1.

Every row should show and send a count of at least 1. The product's quantity field in the caller's list should also be raised to 1 when it is below that. The quantity text is the only value add-to-cart sends, so a count that is not a positive whole number should never go to the activity.

The stepper keeps its count in each product's quantity field, which lives in the caller's list. When a row is bound, both panels copy that field straight into their quantity text with String.valueOf. Nothing checks the value first, so whatever the list holds is what the row shows. A product that comes back with quantity 0, which is likely for an item not yet in any cart, shows "0". A negative value shows as a negative number.

The buttons do not repair this. Minus only decrements when the quantity is above 1, so at 0 or -2 the condition is false. The field stays where it is and the text is rewritten with the same bad value. Plus adds 1 to the raw field, so 0 becomes 1 and -2 becomes -1. Add-to-cart in both panels reads the quantity text and passes it unchanged to setCartCount. A row bound with quantity 0 and tapped straight away therefore asks the activity to set a count of "0". That is the real gap: a value the row can never produce through its own buttons, but can receive from the list, ends up being sent.

The fix belongs where the count is taken from the product. I want one small private method that raises a quantity below 1 to exactly 1 in the product itself and leaves anything from 1 upward alone. Binding calls it before the text is set, so a row bound from 0 shows "1" and its field is 1. This keeps the promise in the class comment that the text and the field stay equal. Writing back into the product is deliberate. Taps already mutate the caller's objects, so raising the value there keeps the model and the display in step. It also means that a later rebind of the same row starts from the corrected value.

I considered only clamping what is displayed and leaving the field at 0. That would break the text-equals-field rule the add-to-cart comments depend on. Plus would then compute 0 + 1 = 1 while the row already showed 1, so the first tap would look like nothing happened.

Both stepper buttons also call the same method before they touch the field. After bind this is normally a no-op. It matters when the field is lowered below 1 after the row was bound, which the activity may do after an add-to-cart, though that still has to be checked. In that case plus goes from the raised 1 to 2, and minus settles on 1 instead of repeating the bad value. The medicine plus and minus keep their login checks exactly where they are, and the normalisation sits inside the logged-in branch, so a logged-out tap still only opens the login dialog and changes nothing. The OTC plus has no login check today, and I leave it that way, since that is a separate question from invalid counts.

Add-to-cart is the last line of defence, because it sends text rather than the field. A second helper takes the panel's quantity text and the product. If the trimmed text parses as a whole number of at least 1, it returns that text, so "4" still sends "4". If the text fails to parse, or parses to 0 or below, it raises the product's quantity, writes that value back into the text, and returns it. The row then never sends "", "0" or "-1", and what the user sees matches what was sent. Binding and the steppers always write a normalised value now, so the fallback should rarely run. It covers the text drifting from the field by some route the row does not own.

I parse with Integer.parseInt and catch only NumberFormatException, with an empty catch as the colour parsing already has in this adapter. A count too large for an int would fall back to the field. The field itself can only get there by many taps, so I accept that. The helper only reads the text and writes String.valueOf of the field, so it stays independent of the field's exact numeric type. The normalising method likewise only compares with 1 and assigns 1, and returns nothing, for the same reason.

Take a product with quantity 0 in the medicine panel. Today bind shows "0" and add-to-cart sends "0". Minus leaves it at "0", and plus shows "1". Afterwards bind sets the field to 1 and shows "1", and add-to-cart sends "1". Minus keeps it at 1, and plus gives 2, which then sends "2". For a product with quantity 3 nothing changes: bind shows "3", minus gives 2, plus gives 4, and add-to-cart sends the text as before.

The OTC panel gets the same treatment at bind, in plus, in minus and in add-to-cart. Both panels then agree, just as their price rules already do. The behaviour a caller can notice is that binding a row can now change a product's quantity field in the list it passed, from 0 or below to 1. Callers that treat 0 as "not chosen" probably need to be checked. Nothing in the adapter's public fields, constructor or the two activity calls changes shape, so both activities that hold this adapter keep compiling.

Comments need updating where they would become false. The class comment now says counts below 1 are raised to 1 in the field at bind and before taps. The medicine add-to-cart comment says the text is checked before it is sent. The minus comments mention that a count below 1 first becomes 1. The plus comment in the OTC panel mentions the same raising, and the OTC add-to-cart comment describes the fallback.

A test should pin down a few cases. Binding a product with quantity 0 or -2 leaves the field at 1 and the text at "1". Minus at 1 stays at 1. Plus from a field reset to 0 after bind gives 2. Add-to-cart with the text forced to "" or "0" sends the raised field, here "1", and rewrites the text to match. Add-to-cart with "4" sends "4" untouched. A product starting at 3 should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * gets name, company and pack text, a price block, a quantity stepper and an add-to-cart button.
  * Cart and detail taps go to ActivityCategoryProductsAddToCart, so the context must be that
  * activity. The stepper keeps its count in each product's quantity field, inside the caller's
- * list. Add-to-cart reads the count from the panel's quantity text, which the stepper keeps equal
- * to that field.
+ * list. A quantity below 1 is raised to 1 in that field when the row is bound and again before
+ * any stepper tap uses it, so no row shows 0 or a negative count. Add-to-cart reads the count
+ * from the panel's quantity text, which the stepper keeps equal to that field, and sends the
+ * field instead when the text is not a whole number of at least 1.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -123,7 +125,9 @@
                 customViewHolder.txtSave.setVisibility(View.GONE);
             }
             // The medicine panel shows its quantity in txtQuanity, which the plus and minus
-            // buttons below also update.
+            // buttons below also update. A quantity of 0 or below is first raised to 1 in the
+            // product, so a row never starts at a count it cannot be added to the cart with.
+            normalizeQuantity(selectedData.get(position));
             customViewHolder.txtQuanity.setText(String.valueOf(selectedData.get(position).quantity));
             // The Rx badge shows only when perscription_RX equals "yes" in any letter case; a null
             // value leaves the badge's visibility as it was.
@@ -143,6 +147,9 @@
                     // otherwise the login dialog from Constant opens and the quantity stays as it
                     // is.
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
+                        // A quantity below 1 is raised to 1 before counting up, so a product
+                        // left at 0 or -2 goes to 2 rather than to 1 or -1.
+                        normalizeQuantity(selectedData.get(position));
                         selectedData.get(position).quantity = selectedData.get(position).quantity + 1;
                         customViewHolder.txtQuanity.setText(String.valueOf(selectedData.get(position).quantity));
                     } else {
@@ -155,7 +162,9 @@
                 public void onClick(View v) {
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
                         // Quantity never drops below 1 through this button: at 1 a tap leaves it
-                        // at 1, at 3 it becomes 2. The text is rewritten either way.
+                        // at 1, at 3 it becomes 2. A quantity of 0 or below is first raised to 1,
+                        // so it also shows 1. The text is rewritten either way.
+                        normalizeQuantity(selectedData.get(position));
                         if (selectedData.get(position).quantity > 1) {
                             selectedData.get(position).quantity = selectedData.get(position).quantity - 1;
                         }
@@ -171,8 +180,10 @@
                 public void onClick(View v) {
                     // The quantity sent is the visible text, not the model field; bind and the
                     // steppers keep them equal. For example, three plus taps from 1 send "4".
+                    // Text that is not a whole number of at least 1 is replaced by the raised
+                    // model quantity before it is sent.
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
-                        ((ActivityCategoryProductsAddToCart) context).setCartCount(selectedData.get(position).id, customViewHolder.txtQuanity.getText().toString());
+                        ((ActivityCategoryProductsAddToCart) context).setCartCount(selectedData.get(position).id, quantityToSend(customViewHolder.txtQuanity, selectedData.get(position)));
                     } else {
                         Constant.redirectToLoginDialog(context);
                     }
@@ -251,11 +262,15 @@
                 customViewHolder.txtMedicineDiscountPriceOTC.setVisibility(View.GONE);
                 customViewHolder.txtSave.setVisibility(View.GONE);
             }
+            // As in the medicine panel, a quantity of 0 or below is raised to 1 before it shows.
+            normalizeQuantity(selectedData.get(position));
             customViewHolder.txtQuanityOTC.setText(String.valueOf(selectedData.get(position).quantity));
-            // Adds 1 to the product's quantity and shows the new value, so 2 becomes 3.
+            // Adds 1 to the product's quantity and shows the new value, so 2 becomes 3. A
+            // quantity below 1 is raised to 1 first, so 0 becomes 2.
             customViewHolder.btnPlusOTC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    normalizeQuantity(selectedData.get(position));
                     selectedData.get(position).quantity = selectedData.get(position).quantity + 1;
                     customViewHolder.txtQuanityOTC.setText(String.valueOf(selectedData.get(position).quantity));
                 }
@@ -264,8 +279,9 @@
                 @Override
                 public void onClick(View v) {
                     // Same rules as the medicine minus button: the stored "Id" must be non-empty,
-                    // and quantity stops at 1.
+                    // a quantity below 1 is raised to 1, and quantity stops at 1.
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
+                        normalizeQuantity(selectedData.get(position));
                         if (selectedData.get(position).quantity > 1) {
                             selectedData.get(position).quantity = selectedData.get(position).quantity - 1;
                         }
@@ -279,9 +295,10 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the product id and the OTC quantity text, for example "2", to
-                    // setCartCount.
+                    // setCartCount. Text that is not a whole number of at least 1 is replaced by
+                    // the raised model quantity before it is sent.
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
-                        ((ActivityCategoryProductsAddToCart) context).setCartCount(selectedData.get(position).id, customViewHolder.txtQuanityOTC.getText().toString());
+                        ((ActivityCategoryProductsAddToCart) context).setCartCount(selectedData.get(position).id, quantityToSend(customViewHolder.txtQuanityOTC, selectedData.get(position)));
                     } else {
                         Constant.redirectToLoginDialog(context);
                     }
@@ -317,6 +334,36 @@
      */
     private void strikeThroughText(CustomTextView price) {
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Raises the product's quantity to 1 when it is 0 or below and leaves it unchanged otherwise,
+     * so 0 and -2 both become 1 while 3 stays 3. The product is the caller's own object.
+     */
+    private void normalizeQuantity(ResponseMainCategoriesItemList.Product product) {
+        if (product.quantity < 1) {
+            product.quantity = 1;
+        }
+    }
+
+    /**
+     * Returns the count add-to-cart sends for a row. The panel's quantity text is used when it
+     * holds a whole number of at least 1, so "4" sends "4". Otherwise, for example "", "0" or
+     * "-1", the product's quantity is raised to at least 1, written back into the text and sent
+     * instead.
+     */
+    private String quantityToSend(CustomTextView quantityText, ResponseMainCategoriesItemList.Product product) {
+        String text = quantityText.getText().toString().trim();
+        try {
+            if (Integer.parseInt(text) >= 1) {
+                return text;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        normalizeQuantity(product);
+        String fallback = String.valueOf(product.quantity);
+        quantityText.setText(fallback);
+        return fallback;
     }
 
     @Override
